The tab overlay (tabView plus tabRv) is shown and hidden in five places, each spelling out both visibility calls, and two of them repeat the same "hide if visible" check. Showing or hiding the pair should be defined once, so the two views cannot drift apart.

The overlay is always handled as a pair. When the categories load and when book_btn_tab is clicked, both views are set to VISIBLE. When tab_tv_view is clicked, both are set to GONE. onTabSelect and the pager adapter's getItem each repeat the same block: if tabView is VISIBLE, set tabView and tabRv to GONE. Every site lists both views again. A future change, such as a third overlay view or a different hidden state, would have to find and update all five places. Missing one would break the pairing the class relies on.

I want two private helpers on the activity: showTabOverlay sets both views VISIBLE, and hideTabOverlay hides both behind the existing tabView visibility check. One boolean setter would be smaller. I keep the guard because onTabSelect and getItem use it today, and an unconditional GONE could change a view that starts in some other state. The tab_tv_view click site has no guard today, but a click on tabView can only arrive while it is visible, so routing it through the guarded helper gives the same result. BookTabPagerAdapter is an inner class, so getItem can call the private helper directly. The helpers sit right after onViewClicked, next to the click cases that use them.

Nothing outside the activity changes. onViewClicked keeps its signature, which matters because the generated view binding calls it. The bound view ids stay as they are. The comment on getItem stays true, since it still hides the overlay on every page instantiation.

Behaviour stays the same. After a 200 response the overlay ends up with both views VISIBLE, as now. When a tab is selected while the overlay is up, both views go GONE. Selecting a tab while tabView is already GONE changes nothing, as before. A test should check that clicking book_btn_tab shows both views and that clicking tab_tv_view or selecting a tab hides both.

@@ -120,8 +120,7 @@
 
           bookTabListPopularAdapter.setDatas(bookHomeBean.getData());
 
-          tabView.setVisibility(View.VISIBLE);
-          tabRv.setVisibility(View.VISIBLE);
+          showTabOverlay();
 
         } else if (bookHomeBean.getCode() == 304) {
           startActivity(new Intent(BookTabActivity.this, LoginActivity.class));
@@ -154,10 +153,7 @@
       public void onTabSelect(int position) {
         Logger.i("onTabSelect===" + position);
 
-        if (tabView.getVisibility() == View.VISIBLE) {
-          tabView.setVisibility(View.GONE);
-          tabRv.setVisibility(View.GONE);
-        }
+        hideTabOverlay();
 
       }
 
@@ -182,17 +178,27 @@
         startActivity(new Intent(BookTabActivity.this, BookSeachActivity.class));
         break;
       case R.id.book_btn_tab:
-        tabView.setVisibility(View.VISIBLE);
-        tabRv.setVisibility(View.VISIBLE);
+        showTabOverlay();
         break;
       case R.id.book_btn_home:
         startActivity(new Intent(BookTabActivity.this, BookHomeActivity.class));
         finish();
         break;
       case R.id.tab_tv_view:
-        tabView.setVisibility(View.GONE);
-        tabRv.setVisibility(View.GONE);
-        break;
+        hideTabOverlay();
+        break;
+    }
+  }
+
+  private void showTabOverlay() {
+    tabView.setVisibility(View.VISIBLE);
+    tabRv.setVisibility(View.VISIBLE);
+  }
+
+  private void hideTabOverlay() {
+    if (tabView.getVisibility() == View.VISIBLE) {
+      tabView.setVisibility(View.GONE);
+      tabRv.setVisibility(View.GONE);
     }
   }
 
@@ -227,10 +233,7 @@
 
       // Hides the overlay whenever the pager instantiates a page, as the tab listener does on
       // selection.
-      if (tabView.getVisibility() == View.VISIBLE) {
-        tabView.setVisibility(View.GONE);
-        tabRv.setVisibility(View.GONE);
-      }
+      hideTabOverlay();
 
       return mFagments.get(position);
     }
